Messages sent while the relay gateway is disconnected pile up in an unbounded queue. All of them are replayed on reconnect, however old. After a long outage the queue can grow without limit. On reconnect, peers then get a burst of stale traffic, including every intermediate UPDATE a node sent when only the latest one still matters. The offline queue should have a fixed maximum size, evicting the oldest entries first. Entries that have waited too long should be dropped rather than delivered. A newer UPDATE to a recipient should replace any earlier queued UPDATE to that same recipient.

Today `send` hands a message straight to the gateway when `connected` is true. Otherwise it calls `pendingMessages.offer(message)`. The field comment calls this queue an unbounded FIFO that is emptied only when a connection is established. In `onStateChanged`, a move from disconnected to `STATE_CONNECTED` copies the queue, clears it and sends every entry in order. Because `connected` is already true at that point, each replayed message goes straight to the gateway.

Nothing limits what accumulates in between. A node that stays offline for a long time keeps queuing discovery responses, updates, lost notices and ping traffic. On reconnect all of it is pushed out at once. Much of it describes a state that no longer holds. A ping request from long ago is useless, and a response to a discovery that has since timed out on the other side is noise. Memory use also grows with the length of the outage, with no ceiling.

The most obvious waste is UPDATE. Judging by the discovery manager, which builds UPDATE messages through `createMessage` and hands them to `send`, every change to a node's discovery info produces a new message. While offline, three successive changes for one peer leave three UPDATEs in the queue, and on reconnect the peer receives all three. Only the last one carries the current data. The earlier ones are overwritten at once on the receiving side, since an update simply replaces that peer's info.

I want three policies, all applied to the offline queue and nowhere else. The queue gets a hard size limit, and when it is full the oldest entry is evicted to make room for the new one. Each entry remembers when it was queued, and entries older than a fixed age are discarded instead of sent. A new UPDATE addressed to a recipient removes any UPDATE already queued for that same recipient before it is appended. While connected, nothing changes: `send` still calls `gateway.sendMessage` directly.

To record the queue time, the queue can no longer hold bare `DiscoveryUnicastMessage` objects. I wrap each one in a small private holder with the message and a timestamp. The field becomes a `Queue` of that holder. The diamond `new LinkedList<>()` in the constructor still infers correctly, so the constructor stays as it is. The timestamp comes from `System.nanoTime()`, not wall-clock time, because a clock adjustment during an outage must not make entries look older or younger than they are. I route it through a small protected `now()` method so that a test subclass can supply controlled times instead of sleeping.

For the limits I use a capacity of 256 entries and a maximum age of five minutes, expressed as `TimeUnit.MINUTES.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit`. Both values are private constants of the router, not settings shared with a server or stored anywhere. No wire format changes, and the messages themselves are untouched.

Expiry relies on an ordering property that I should spell out. Entries are only ever appended with the current time. Coalescing removes entries from the middle, and eviction removes from the head. So the queue stays sorted by queue time, oldest first. Dropping expired entries therefore only needs to poll from the head while the head is too old, with no full scan. I run this pruning at the start of every offline enqueue, so stale entries do not occupy capacity. I run it again right before the flush, so nothing older than the limit goes out on reconnect. The comparison is `now - queuedAt > MAX_PENDING_AGE_NANOS`, so an entry exactly at the limit is still sent, and subtracting nanoTime values is safe against overflow.

For capacity I evict before offering, looping while `pendingMessages.size() >= MAX_PENDING_MESSAGES`. With 256 entries queued, a new message polls the oldest one, leaving 255, and the offer brings the queue back to 256. The queue can never exceed the limit. I evict the oldest rather than refusing the newest because newer messages describe more current state, which is the whole point of the change.

Coalescing needs to know a queued message's type and recipient. `isValid` already reads the type with `DiscoveryMessageType.fromCode(message.discoveryMessageType)` and the recipient with `getRecipientProxyId()`, and I use the same accessors. Outbound messages get their type through `setDiscoveryType` in `createMessage`, which probably fills that same `discoveryMessageType` field. That is worth confirming with a test that sends real `createMessage` products. If a recipient is null, I skip coalescing entirely rather than merging unrelated messages. `createMessage` already says callers must set a recipient before `send`, so this is only a guard.

I considered keeping the replaced UPDATE's position in the queue instead of removing it and appending the new one. Appending is simpler, and it also keeps the time ordering that expiry relies on. It preserves the relevant relative order as well. If a DISCOVER_RESPONSE to a peer is queued before an UPDATE, the newer UPDATE still lands after the response. The peer therefore learns about us before it sees updated info. I deliberately do not coalesce LOST, responses or pings. Dropping a response because a LOST followed could confuse inverse discovery on the other side, and the task is about superseded updates and staleness, not reinterpreting the protocol.

Here are two concrete cases. First, the router is disconnected and the discovery manager sends UPDATE A, UPDATE B and UPDATE C to the same peer, then the gateway reports `STATE_CONNECTED`. Today the flush sends A, B and C in that order. With the new behaviour only C is queued when the connection comes back, and exactly one UPDATE goes out. Second, a DISCOVER_RESPONSE is queued and the connection returns ten minutes later. Today it is sent. Now the flush prunes it first, since ten minutes exceeds the five-minute limit, and nothing is sent.

The flush logic in `onStateChanged` keeps its structure. It copies, clears, iterates and sends each message through `send`, which still goes straight to the gateway because `connected` is true. It now unwraps the holder and is preceded by the expiry pruning. Other state transitions still only set `connected` to false. I also add a package-visible count of pending entries so tests can check queue contents without sending through a fake gateway.

Several comments become false and need fixing: the class header's description of the queue, the field comment calling it unbounded, the flush comment, and the `send` javadoc. Tests should cover the following. Repeated offline UPDATEs to one recipient collapse to the last one, while UPDATEs to different recipients all survive. Non-UPDATE types are never merged. The queue stops at 256 and evicts the oldest entry. With a controlled `now()`, an entry at exactly five minutes is still sent and one a nanosecond older is not. Nothing changes while connected.

@@ -3,8 +3,10 @@
  * through onMessage, and each must pass isValid. Discovery, response and update messages go to the
  * optional DiscoveryCallback. Discovery requests, responses flagged as inverse, and loss and ping
  * messages feed InverseDiscoveryManager. Outbound messages go through send. While the gateway is
- * not connected they wait in a FIFO queue, which is flushed on the next STATE_CONNECTED. The
- * router registers itself with the gateway for messages and state in its constructor.
+ * not connected they wait in a bounded FIFO queue, which is flushed on the next STATE_CONNECTED.
+ * While queued, a newer UPDATE replaces an older UPDATE to the same recipient, the oldest entry is
+ * evicted when the queue is full, and entries that waited too long are dropped instead of sent.
+ * The router registers itself with the gateway for messages and state in its constructor.
  */
 package ch.solrerix.p2pkit.internal.relay;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This class dispatches incoming messages to their respective handlers
@@ -26,13 +29,25 @@
 
   private static final String logTag = UnicastRouter.class.getSimpleName();
 
+  /**
+   * Maximum number of messages kept while disconnected. When full, the oldest entry is evicted.
+   */
+  private static final int MAX_PENDING_MESSAGES = 256;
+
+  /**
+   * Messages queued longer than this are dropped instead of being sent on reconnect.
+   */
+  private static final long MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
   public final NetworkGateway gateway;
   public final InverseDiscoveryManager inverseDiscovery;
   /**
-   * This unbounded FIFO holds messages sent while disconnected. It is emptied only when a
-   * connection is established.
-   */
-  private final Queue<DiscoveryUnicastMessage> pendingMessages;
+   * This FIFO holds messages sent while disconnected, each with the time it was queued. It holds
+   * at most MAX_PENDING_MESSAGES entries and stays ordered by queue time, oldest first. Expired
+   * entries are pruned on every offline send and before the flush that happens when a connection
+   * is established.
+   */
+  private final Queue<PendingMessage> pendingMessages;
 
   /**
    * Seeded from the gateway and then driven only by onStateChanged.
@@ -139,15 +154,17 @@
       // first time we got connected or an automatic reconnect. This means we send the messages
       // which were queued while we were not connected.
       connected = true;
+      // Messages that waited longer than the maximum age are dropped before anything is sent.
+      dropExpired(now());
       if (pendingMessages.size() > 0) {
         // The queue is copied and cleared first. Because connected is already true, each send in
         // the loop goes straight to the gateway instead of back into pendingMessages.
-        final Queue<DiscoveryUnicastMessage> tempQueue = new LinkedList<>(pendingMessages);
+        final Queue<PendingMessage> tempQueue = new LinkedList<>(pendingMessages);
         pendingMessages.clear();
-        Iterator<DiscoveryUnicastMessage> iterator = tempQueue.iterator();
+        Iterator<PendingMessage> iterator = tempQueue.iterator();
         while (iterator.hasNext()) {
           // removes the message
-          send(iterator.next());
+          send(iterator.next().message);
           iterator.remove();
         }
       }
@@ -243,15 +260,70 @@
 
   /**
    * Messages are sent immediately while connected and otherwise queued in order for the next
-   * connection.
+   * connection, subject to the queue's size limit, maximum age and UPDATE coalescing.
    */
   public final void send(DiscoveryUnicastMessage message) {
     if (connected) {
       gateway.sendMessage(message);
     }
     else {
-      pendingMessages.offer(message);
-    }
+      enqueue(message);
+    }
+  }
+
+  /**
+   * Queues a message while disconnected. Expired entries are pruned first. An UPDATE replaces any
+   * UPDATE already queued for the same recipient, and the oldest entry is evicted when full.
+   */
+  private void enqueue(DiscoveryUnicastMessage message) {
+    final long now = now();
+    dropExpired(now);
+    if (isUpdate(message)) {
+      final String recipient = message.getRecipientProxyId();
+      if (recipient != null) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+          final DiscoveryUnicastMessage queued = iterator.next().message;
+          if (isUpdate(queued) && recipient.equals(queued.getRecipientProxyId())) {
+            iterator.remove();
+          }
+        }
+      }
+    }
+    while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.poll();
+    }
+    pendingMessages.offer(new PendingMessage(message, now));
+  }
+
+  /**
+   * Entries are appended with increasing times, so expired ones are always at the head.
+   */
+  private void dropExpired(long now) {
+    PendingMessage head = pendingMessages.peek();
+    while (head != null && now - head.queuedAt > MAX_PENDING_AGE_NANOS) {
+      pendingMessages.poll();
+      head = pendingMessages.peek();
+    }
+  }
+
+  private static boolean isUpdate(DiscoveryUnicastMessage message) {
+    return DiscoveryMessageType.fromCode(message.discoveryMessageType)
+      == DiscoveryMessageType.UPDATE;
+  }
+
+  /**
+   * Monotonic time in nanoseconds used to age queued messages. Tests may override it.
+   */
+  protected long now() {
+    return System.nanoTime();
+  }
+
+  /**
+   * Number of messages currently waiting for a connection.
+   */
+  int getPendingMessageCount() {
+    return pendingMessages.size();
   }
 
   /**
@@ -263,5 +335,18 @@
     inverseDiscovery.onDiscovery(peerId, uniqueId, message.discoveryInfo);
   }
 
+  /**
+   * A message queued while disconnected, together with the time it was queued.
+   */
+  private static final class PendingMessage {
+    final DiscoveryUnicastMessage message;
+    final long queuedAt;
+
+    PendingMessage(DiscoveryUnicastMessage message, long queuedAt) {
+      this.message = message;
+      this.queuedAt = queuedAt;
+    }
+  }
+
   //endregion
 }
